The comment screen ignores its "open keyboard" launch option. Every caller passes a flag saying whether the soft keyboard should come up, and the navigator forwards a caller's choice. The flag is stored in the intent, but the screen never reads it. A user who arrives wanting to write a comment still has to find and tap the input first. When the flag is set, the input should take focus and the keyboard should open once on arrival. The keyboard should also close after a comment is sent or when the screen is left.

`getLaunchIntent` writes two extras: `EXTRA_IS_OPEN_BOARD` with the caller's boolean and `EXTRA_BOOK_ID` with the book id. `initContent` only reads `EXTRA_BOOK_ID` back. Nothing in the activity looks at `EXTRA_IS_OPEN_BOARD`, so the flag is dead data. The reader activity, the reader panel and the navigator all build the intent through `getLaunchIntent`, and the navigator passes through its own `is_open_board` argument. Some entry point probably means "comment now", and it gets exactly the same screen as one that only wants to browse. That is the gap I want to close.

The activity also does nothing with the soft keyboard on its own side. `commentSucceed` clears `etComment` and calls `presenter.refreshList`, but the keyboard the user typed with stays up over the refreshed list. `onPause` only reports to the analytics agent. Honouring the flag means owning the keyboard in both directions. If the screen opens the keyboard, it should also close it at the points where typing is clearly over.

To read the flag, I take it in `initContent`, next to the book id, with `getIntent().getExtras().getBoolean(EXTRA_IS_OPEN_BOARD, false)`. The default of false keeps today's behaviour for any intent that lacks the extra. The existing comment there already states that `getExtras()` is assumed non-null for intents from `getLaunchIntent`, so the new read rests on the same assumption and needs no extra guard. I store the flag in a private field, `isOpenKeyboard`. The comment in `getLaunchIntent` says only the book id is read back, so it has to change to say both extras are read by the same keys.

Opening the keyboard has to happen after the views are injected and `initContent` has run, so the call goes at the end of `onCreate`, after `presenter.initData`. At that moment the window does not yet have input focus. `InputMethodManager.showSoftInput` called that early is often ignored. I request focus on `etComment` straight away and post the actual show call with a short delay, 300 ms, on a handler owned by the activity.

I considered setting a window soft-input mode such as "always visible" instead. That would act on every start of the activity, regardless of the flag. It would also fight with the user closing the keyboard and coming back. A one-off delayed request ties the behaviour to the flag and to this one launch.

The delayed runnable is a field, `showKeyboardRunnable`, rather than an anonymous instance like the one in `lastPage`. That lets me cancel it. `onDestroy` removes it before calling `super.onDestroy()`, so a fast back press within the delay does not leave a callback pointing at a dead activity. `showKeyboard` also returns early when `isFinishing()` is true. Before showing, it moves the cursor to the end of whatever text is in the input, so a restored draft is not edited from the front.

Recreation needs care. On a configuration change `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the flag. Reopening the keyboard then would override whatever the user did, for example closing it before rotating. So `openKeyboardIfRequested` takes the bundle and does nothing when it is non-null. The keyboard opens once per real launch, which matches "open the keyboard when arriving to comment".

For closing, `hideKeyboard` removes any pending show request and calls `hideSoftInputFromWindow` with `etComment`'s window token. `commentSucceed` calls it right after clearing the input. That is where typing is finished, and it lets the reloaded list be seen. The method is unchanged otherwise: popup dismissal, the success toast and the refresh stay as they are.

`onPause` also calls `hideKeyboard`. If the user leaves before the 300 ms delay passes, the request is dropped rather than firing on a paused screen. A keyboard left showing is also closed on the way out. `onBackPressed` still just calls `finish()`, which goes through `onPause`, so it needs no separate change.

The send click path stays as it is. Empty input is still ignored silently, and `onSendClicked` still receives `book_id` and the text. I deliberately do not hide the keyboard on click, only on success. If sending fails, the user keeps the keyboard and the text to try again.

Example one: the navigator is called with `is_open_board` true for some book. Today the screen opens with the list, `etComment` unfocused and no keyboard. With the new code, `isOpenKeyboard` becomes true and `savedInstanceState` is null. `etComment` gets focus right away and the keyboard is requested 300 ms later. After a successful send, the input is emptied, the keyboard closes and the list reloads.

Example two: the panel launch passes false, and the social test starts the screen with `getLaunchIntent(home, id, false)`. `isOpenKeyboard` is false, `openKeyboardIfRequested` returns at once and nothing is posted, so the screen behaves exactly as today. The only new effects on that path are the `hideSoftInputFromWindow` calls in `onPause` and in `commentSucceed`. When no keyboard is showing, those calls have nothing to do.

The header comment of the class describes what `onCreate` reads and what `commentSucceed` does. Both descriptions become incomplete, so I extend them to mention the keyboard flag and the hiding after a successful send. The only new import is `android.view.inputmethod.InputMethodManager`. `Handler` and `Context` are already imported.

A test should pin down several things. First, launching with true gives `etComment` focus and, after the delay, an active input method for it. Second, launching with false leaves the input unfocused. Third, recreating the activity with true does not re-request the keyboard. Fourth, `commentSucceed` leaves the input empty and the keyboard hidden. Fifth, finishing within the delay posts nothing after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lists every comment for one book in a pull-to-refresh list and lets the user post a new one.
- * onCreate reads the book id from the launch intent, builds the row adapter and the pull
- * listeners, then gives the id to the presenter and asks it to load. The presenter answers through
- * the View callbacks: showPage and showRefresh replace the rows, showNextPage appends, lastPage
- * ends paging, and commentSucceed clears the input and reloads. After a full replace, the first
+ * onCreate reads the book id and the keyboard flag from the launch intent, builds the row adapter
+ * and the pull listeners, then gives the id to the presenter and asks it to load. When the flag is
+ * set on a fresh launch, the comment input takes focus and the soft keyboard opens once. The
+ * presenter answers through the View callbacks: showPage and showRefresh replace the rows,
+ * showNextPage appends, lastPage ends paging, and commentSucceed clears the input, hides the soft
+ * keyboard and reloads. After a full replace, the first
  * three rows are posted on the default EventBus as a CommentUpdate.
  */
 package com.beltetec.reader.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -84,6 +87,21 @@
 
     private PopupWindow popupWindow;
 
+    /** Delay before the soft keyboard is requested, so the window has gained input focus. */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Read in initContent from the launch intent; when true the comment input takes focus and the
+     * soft keyboard opens once on a fresh launch.
+     */
+    private boolean isOpenKeyboard;
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     /**
      * 全部评论界面
      * @param activityContext 当前activity
@@ -92,7 +110,7 @@
      * @return 下一个Activity的intent
      */
     public static Intent getLaunchIntent(Context activityContext, String bookid, boolean is_open_keyboard) {
-        // The book id extra is read back by the same key in initContent.
+        // Both extras are read back by the same keys in initContent.
         Intent intent = new Intent(activityContext, BookCommentActivity.class);
         intent.putExtra(EXTRA_IS_OPEN_BOARD, is_open_keyboard);
         intent.putExtra(EXTRA_BOOK_ID, bookid);
@@ -113,6 +131,8 @@
         // this book; initContent has already set book_id.
         presenter.setBook_id(book_id);
         presenter.initData(mContext);
+        // Only a fresh launch opens the keyboard; a recreated activity keeps what the user chose.
+        openKeyboardIfRequested(savedInstanceState);
     }
 
     @Override
@@ -125,8 +145,9 @@
 
     private void initContent() {
         // getExtras() is assumed non-null, which holds for intents built by getLaunchIntent; a
-        // missing id reaches the presenter as null.
+        // missing id reaches the presenter as null, and a missing keyboard flag counts as false.
         book_id = getIntent().getExtras().getString(EXTRA_BOOK_ID);
+        isOpenKeyboard = getIntent().getExtras().getBoolean(EXTRA_IS_OPEN_BOARD, false);
         initTitleBar("全部评论");
         lvComments.setHeaderLayout(new PullHeadRefresh(this));
         // BOTH enables pull-down, which reloads from the first page, and pull-up, which fetches
@@ -178,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyboard request still pending must not run after the activity is gone.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
         super.onDestroy();
     }
 
@@ -271,9 +294,10 @@
             popupWindow = null;
         }
         T.showShort(this,"评论发送成功！");
-        // Clears the input, then reloads from the first page so the new comment appears in the
-        // list.
+        // Clears the input and closes the soft keyboard, then reloads from the first page so the
+        // new comment appears in the list.
         etComment.setText("");
+        hideKeyboard();
         presenter.refreshList(mContext);
     }
 
@@ -288,5 +312,40 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Drops a pending keyboard request and closes a keyboard left showing.
+        hideKeyboard();
+    }
+
+    /**
+     * Focuses the comment input and schedules the soft keyboard when the launch asked for it.
+     * Does nothing when the flag is false or the activity is being recreated.
+     */
+    private void openKeyboardIfRequested(Bundle savedInstanceState) {
+        if (!isOpenKeyboard || savedInstanceState != null){
+            return;
+        }
+        etComment.requestFocus();
+        keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboard() {
+        if (isFinishing()){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            etComment.requestFocus();
+            // Keeps typing at the end of any text already in the input.
+            etComment.setSelection(etComment.getText().length());
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 }
